The change-order list in settlement details crashes when a row's days value is not a plain integer. A value such as "3.0" or " 5 ", or anything that is not a number, makes the day label fail with an uncaught parse error. A row that is not valid JSON also ends up parsing an empty string and crashes. The list should always render. Whole-number decimals should read like the integers they are, and fractional values should show their number. Unreadable values should leave only the day label empty, while code, amount and click behaviour stay unchanged.

The adapter builds each row from a JSON string. It reads code, the amount, days and is_new inside a try block that swallows JSONException. For days it takes the string from Utils_Json.getStrVal and turns "null" or an empty string into "0". Later, unless is_new is "0", it calls Integer.parseInt(days) up to three times to choose between the delay, normal and early labels. The delay label strips the minus sign with replaceAll.

That is the weak spot. Integer.parseInt only accepts an optional sign followed by decimal digits. A backend that serialises the deviation as a number in a decimal column, which is common for day differences, yields "3.0" or "-2.0". A value with stray whitespace or any other text is rejected as well. In every one of these cases parseInt throws NumberFormatException. Nothing in onBindViewHolder catches it, so binding the row takes the whole screen down. The try only guards JSON access, and parseInt sits outside it anyway.

There is a second path to the same crash. If mData.get(position) is not valid JSON, the JSONObject constructor throws and the empty catch runs. code, days, total and is_new then keep their initial empty strings. is_new is "" rather than "0", so execution reaches Integer.parseInt(""), which throws. The swallowed JSONException was clearly meant to let a broken row degrade quietly, but it leads straight into a crash.

I want one parse of the days text that never throws and yields either a number or "unknown", and then a display step that branches on that result. BigDecimal fits well. It accepts "3", "-3", "3.0" and "2.5", it gives the sign through signum() directly, and abs().stripTrailingZeros().toPlainString() gives the magnitude without the sign and without a useless ".0". Double would also parse these values, but printing a double brings back the "3.0" problem and can introduce binary rounding noise. Integer parsing after stripping a trailing ".0" by hand would be fragile and would still reject real fractions.

Another option is to wrap the existing parseInt calls in a try/catch and blank the label on failure. That stops the crash, but "3.0" would then show nothing even though it plainly means three days. I prefer to show it as 3. A fractional value such as "2.5" is a legitimate deviation, so showing "提前2.5天" is more honest than hiding it.

So I add a small static helper, parseDays. It trims the text and keeps the existing rule that an empty string or "null" counts as zero, so the normal label still appears for missing data as the current comment promises. It then tries new BigDecimal and returns null on NumberFormatException. A second helper, formatDays, turns the value into its unsigned plain string. It returns "0" explicitly for a zero value, because some older runtimes leave "0.0" untouched in stripTrailingZeros, and the normal label should keep reading "正常0天". toPlainString matters here: stripTrailingZeros turns 10 into 1E+1, and only the plain form prints it back as "10".

In onBindViewHolder I declare a BigDecimal dayValue initialised to null next to the other locals, and set it from parseDays inside the try. If the JSON fails to parse, dayValue simply stays null, and I say so in a comment in the catch so the empty handler no longer looks like an oversight. The display condition becomes is_new equals "0" or dayValue is null, and either case clears the day text. Otherwise the sign of dayValue picks the colour and the prefix, and formatDays supplies the number. The old days string is still read. It is only the input to parseDays and no longer goes into the label directly.

Because the sign now comes from signum(), the three branches reduce to below zero, zero and else. The old final `else if (> 0)` was already exhaustive for integers, and with signum it is exhaustive by construction. The replaceAll("-","") trick disappears, since abs() does the same job without relying on string shape. The comment above that block explains the label choice with examples, so I rewrite it to describe the sign-plus-magnitude rule and add a decimal example. The comment above the is_new check says that is_new "0" blanks the day text. That is still true but no longer the whole story, so it also needs to mention unreadable days. The file header lists what a row shows, and I add a sentence there saying that an unreadable days value or a malformed row leaves the day label empty.

A few examples with concrete values. A row with days "-3" and is_new "1" gives "延期3天" in #FF5050 today, and it gives the same text and colour afterwards, because signum is -1 and the magnitude is 3. A row with days "3.0" currently throws NumberFormatException in the first parseInt call and crashes the list. Afterwards dayValue is 3.0, signum is 1, and formatDays gives "3", so the label reads "提前3天" in #409DFE. A row with days "" or "null" gives "正常0天" in #4DE9C9 both before and after.

Broken input shows the bigger difference. A string that is not JSON at all currently crashes on Integer.parseInt(""). Afterwards code and amount are blank exactly as today, and the day label is empty rather than fatal. The click handler still builds its intent from finalIs_new and finalCode. Both are empty strings for such a row, so it opens ChangeDetailsActivity.

There is one deliberate side effect on well-formed input. Because the magnitude is now printed from the number rather than echoed from the string, "+5" shows as "提前5天" instead of "提前+5天", and "007" shows as 7. I consider that a correction, not a regression. Colours, prefixes and the is_new "0" behaviour are untouched, and so are the amount handling, the priceType switch and the intent extras.

Edge cases worth noting: surrounding whitespace is handled by the trim in parseDays. Exponent forms such as "1E+1" are accepted by BigDecimal and print as "10". A very large value cannot overflow, which was also a latent parseInt failure for values beyond the int range. The recycled-view concern stays as it was: the blank branch only clears the text, and a recycled view's leftover colour does not matter because the text is empty.

A test should cover parseDays and formatDays directly. "-3" should format to "3" with signum -1, "3.0" to "3", "2.50" to "2.5", "0.0" to "0" with signum 0, and "" and "null" should give zero. "abc" should give null. At the adapter level, binding a row whose JSON is invalid, and a row whose days is "x", must not throw and must leave the day text empty.

@@ -3,7 +3,8 @@
  * order's code, amount and schedule deviation in days. The priceType passed to the constructor
  * chooses which amount field is read. global_id and project_id are only forwarded to the detail
  * screen opened when a row is tapped. The first row also shows the title view and hides the
- * separator view. Rows appear only after updataList has supplied data.
+ * separator view. Rows appear only after updataList has supplied data. A days value that is not a
+ * number, or a row that is not valid JSON, leaves the day label empty instead of failing.
  */
 package com.example.tjhd.project_details.settlementManagement.adapter;
 
@@ -26,6 +27,7 @@
 import com.example.utils.Utils_Json;
 import com.example.utils.Utils_Sp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -80,6 +82,8 @@
 
             JSONObject jbean;
             String code = "", days = "", total = "", is_new = "";
+            // Parsed days value; stays null when the row or its days text cannot be read.
+            BigDecimal dayValue = null;
             try {
                 jbean = new JSONObject(mData.get(position));
                 code = Utils_Json.getStrVal(jbean, "code");
@@ -90,30 +94,35 @@
                 // value.
                 total = total.equals("null") || total.equals("") ? "" : mContext.getResources().getString(R.string.rmb) + "  " + Util.FormatNumber(total);
                 days = Utils_Json.getStrVal(jbean, "days");
-                // Missing days count as 0, so the day label shows the normal case.
-                days = days.equals("null") || days.equals("") ? "0" : days;
+                // Missing days count as 0, so the day label shows the normal case. A value that is
+                // not a number leaves dayValue null and the day label empty.
+                dayValue = parseDays(days);
                 is_new = Utils_Json.getStrVal(jbean, "is_new");
             } catch (JSONException e) {
+                // A row that is not valid JSON keeps dayValue null, so its day label stays empty.
             }
             ((ItemViewHolder) holder).mTv_code.setText(code);//编号
             ((ItemViewHolder) holder).mTv_price.setText(is_new.equals("0") ? "" : total);//金额
             // An is_new of "0" blanks both the amount and the day text, and the click handler then
-            // opens the other detail screen.
-            if (is_new.equals("0")) {
+            // opens the other detail screen. A days value that could not be read blanks only the
+            // day text.
+            if (is_new.equals("0") || dayValue == null) {
                 ((ItemViewHolder) holder).mTv_day.setText("");
             } else {
-                // The sign of days picks the label. For example, -3 shows in red with the minus
-                // removed as a 3-day delay, 0 shows in green as normal, and 5 shows in blue as 5
-                // days early.
-                if (Integer.parseInt(days) < 0) {
+                // The sign of the days value picks the label, and the label shows its size without
+                // the sign. For example, -3 shows in red as a 3-day delay, 0 shows in green as
+                // normal, 5 shows in blue as 5 days early, and 3.0 reads as 3.
+                int sign = dayValue.signum();
+                String dayText = formatDays(dayValue);
+                if (sign < 0) {
                     ((ItemViewHolder) holder).mTv_day.setTextColor(Color.parseColor("#FF5050"));
-                    ((ItemViewHolder) holder).mTv_day.setText("延期" + days.replaceAll("-","") + "天");
-                } else if (Integer.parseInt(days) == 0) {
+                    ((ItemViewHolder) holder).mTv_day.setText("延期" + dayText + "天");
+                } else if (sign == 0) {
                     ((ItemViewHolder) holder).mTv_day.setTextColor(Color.parseColor("#4DE9C9"));
-                    ((ItemViewHolder) holder).mTv_day.setText("正常" + days + "天");
-                } else if (Integer.parseInt(days) > 0) {
+                    ((ItemViewHolder) holder).mTv_day.setText("正常" + dayText + "天");
+                } else {
                     ((ItemViewHolder) holder).mTv_day.setTextColor(Color.parseColor("#409DFE"));
-                    ((ItemViewHolder) holder).mTv_day.setText("提前" + days + "天");
+                    ((ItemViewHolder) holder).mTv_day.setText("提前" + dayText + "天");
                 }
             }
             // Final copies captured by the click listener.
@@ -148,6 +157,34 @@
     }
 
     /**
+     * Reads the days text of a row. Missing values and the literal "null" count as 0, surrounding
+     * spaces are ignored and decimals such as "3.0" are accepted. Returns null when the text is
+     * not a number, so the caller can leave the day label empty instead of failing.
+     */
+    private static BigDecimal parseDays(String days) {
+        String text = days == null ? "" : days.trim();
+        if (text.equals("") || text.equals("null")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the size of a days value without its sign or trailing zeros, so "-3" and "-3.0" both
+     * give "3", "2.50" gives "2.5" and any zero gives "0".
+     */
+    private static String formatDays(BigDecimal days) {
+        if (days.signum() == 0) {
+            return "0";
+        }
+        return days.abs().stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Holds the row's views. onBindViewHolder toggles mView and mTv_title by position, and mLinear
      * carries the click handler.
      */
